The free video list can show the wrong video. If an entry lacks its name, link or source type, or a value is not an object, the row stops binding partway through, or the app crashes. A recycled row then keeps the previous video's title, thumbnail and tap action, so tapping it plays a different video. Every row should show its own entry even when that entry is incomplete. A missing or null title shows blank text rather than the word "null". A missing thumbnail shows the grey background. A tap that cannot play anything shows the existing "Can't play this video" toast.

Today the bind reads the element with `jsonArray.get(position)` and casts it to `JSONObject`, inside a try that only catches `JSONException`. It then reads three keys with `getString`: `videoName`, `videoLink` and `videoSourceType`. It sets the title, then either loads the thumbnail or clears it, and finally installs the click listener. The comment above the three reads already states the weakness: `getString` throws for a missing key, the catch ends the bind early, and any view not yet set keeps what the recycled row last showed.

The three reads come before anything is set on the holder. So a single missing key among them means nothing is set at all. The title, the thumbnail and the click listener all stay as they were for the previous video in that holder. That last part is the worst, because the listener captured the previous row's link and source type. Tapping the malformed row therefore starts the previous video's player. The cast is a second hole. An element that is not an object causes a `ClassCastException`, which the catch does not cover, and the app goes down.

Take an array whose first element is `{"videoName":"A","videoLink":"x","videoSourceType":"100","videoImg":"a.jpg"}` and whose second is `{"videoName":"B","videoLink":"y"}`. Suppose the holder that showed the first is reused for the second. Under the present lines, `getString("videoSourceType")` throws before `setText`. The row still reads "A", still shows a.jpg, and a tap opens PlayVideoActivity with link "x". Under the new lines, the row reads "B" and shows the grey background because there is no image name. A tap shows the toast, because the source type is null and matches neither "100" nor "200".

The fix is to make the bind total. Every bind has to reach the point where it sets the title, the image and the listener, whatever the entry holds. I want one small reader that returns the string for a key, or null when the object is absent, the key is missing, or the value is a JSON null. `JSONObject.isNull` covers both of the last two cases in one call. For present values I still call `getString`, so numbers keep being coerced to text exactly as before. A source type stored as the number 100 still reads as "100". The reader catches `JSONException` itself and prints it the same way the old catch did, so the method-level try disappears.

For the element itself I use `optJSONObject(position)` instead of `get` plus a cast. It returns null for a non-object, and the reader treats a null object as an entry with no keys. That removes the crash without a second catch clause.

I considered switching each read to `optString` with a default. But `optString` turns a JSON null into the text "null". Its one-argument form also uses an empty-string default, which cannot be told apart from a real empty value. A reader that returns null keeps "absent" distinct, and the player choice can use that. It also matches how the click code already guards `videoSourceType` with `ObjectUtil.notNull` before comparing.

The title becomes the name or an empty string. One visible difference follows. A `"videoName": null` used to come back from `getString` as the literal text "null" and was displayed as such. Now it shows as blank. The task asks for that. An empty title also clears a recycled row, which is the point.

The thumbnail logic moves into its own method taking the resolved image name. The rules stay as they were: the name must pass `ObjectUtil.jsonStringNotNull`, and the load uses `VIDEO_IMAGE_HOST` plus the name, the placeholder, `resize(640, 360)` and `centerCrop`. Otherwise the method cancels the pending Picasso request, drops the drawable and sets the grey background. I add an explicit null check before `jsonStringNotNull`. The old code only ever passed it a non-null string, and I would rather not depend on how it treats null, which probably is not handled there. The old `has("videoImg")` test is subsumed, because a missing key now yields null.

The player choice moves into a method that receives the captured name, link and source type. The listener stays a fresh anonymous class on every bind, so each row still plays what was bound to it. I keep the "100" and "200" branches character for character: the same activities, extra keys, connectivity check and toast text. I add one new rule. A null link shows the same toast and starts nothing. Without that rule, an entry with a valid source type but no link would hand a null extra to the player. The old code never reached that case because the bind aborted; now the bind completes, so the case needs a defined answer.

The title passed to ExoPlayerActivity may now be null when the entry has no name. `putExtra` accepts a null string, so nothing breaks there. Before, such an entry never got a listener of its own at all.

Comments need care. The header comment gains a sentence saying every bind sets the row afresh. The old note about `getString` ending the bind early becomes false and is replaced. The comment about captured final strings still holds and moves next to the strings. The image and click comments move onto the new methods with the same content, plus the null-link case.

The `JSONException` import is still used by the reader, and no new imports are needed. `getItemCount` and the ViewHolder do not change. The constructor signature is untouched, so `new FreeVideoAdapter(context, jsonArray)` in FreeVideoActivity keeps working as it does today.

A test should bind a complete entry into a holder and then rebind that holder with an entry missing `videoSourceType`. It should assert that the title changed, that the image view has no drawable, and that a click does not start an activity. It should also cover an element that is a plain string rather than an object, which must bind to a blank row instead of crashing. It should cover `"videoName": null` showing an empty title. Finally, it should check that a numeric `videoSourceType` of 200 still opens ExoPlayerActivity with the `videoId` and `videoTitle` extras.

@@ -2,7 +2,8 @@
  * Binds a JSON array of videos to list rows, each showing the video's name and thumbnail. Tapping
  * a row picks a player by the video's source type. The array and context are held from
  * construction. The row count comes from the array length, and each bind reads its element by
- * position.
+ * position. Every bind sets the name, image and tap action afresh, so an entry with missing or
+ * null fields still shows as its own row and never inherits what a recycled row last showed.
  */
 package co.lorrefen.study.trend1;
 
@@ -47,71 +48,97 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // An element that is not an object reads as an entry with no keys.
+        final JSONObject jsonObject = jsonArray.optJSONObject(position);
+
+        // A missing key or a JSON null reads as null, and the bind still goes on to set the
+        // title, the image and the click listener, so nothing from a recycled row survives.
         // The click listener captures these final strings, so each row's listener plays the video
         // bound at that moment even after the holder is reused.
-        final JSONObject jsonObject;
-        try {
-            jsonObject = (JSONObject) jsonArray.get(position);
+        final String videoName = readString(jsonObject, "videoName");
+        final String videoLink = readString(jsonObject, "videoLink");
+        final String videoSourceType = readString(jsonObject, "videoSourceType");
 
-            // getString throws for a missing key, and the catch below then ends this bind early.
-            // Any views not yet set keep what a recycled row last showed.
-            final String videoName = jsonObject.getString("videoName");
-            final String videoLink = jsonObject.getString("videoLink");
-            final String videoSourceType = jsonObject.getString("videoSourceType");
-
-            holder.videoName.setText(videoName);
+        holder.videoName.setText(videoName != null ? videoName : "");
 
 
-            // The image key must exist and pass jsonStringNotNull. The image loads from
-            // VIDEO_IMAGE_HOST plus that name, cropped to 640x360 (16:9), with a placeholder while
-            // it loads.
-            if (jsonObject.has("videoImg") && ObjectUtil.jsonStringNotNull(jsonObject.getString("videoImg"))) {
-                Picasso.get().load(UserFunction.VIDEO_IMAGE_HOST + jsonObject.getString("videoImg")).placeholder(R.drawable.ic_list_placeholder).resize(640, 360).centerCrop().into(holder.imageView);
-            } else {
-                // A grey background stands in when no image name is given. A recycled row drops
-                // its pending load and the previous video's image.
-                Picasso.get().cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.grey));
-            }
+        bindImage(holder, readString(jsonObject, "videoImg"));
 
 
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Source type "100" opens PlayVideoActivity with the link under "videoLink".
-                    // "200" opens ExoPlayerActivity with the same link under "videoId" plus the
-                    // title. Any other value, including null, only shows a toast.
-                    if (ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("100")) {
-                        Intent intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("videoLink", videoLink);
-                        // When the connectivity check returns false, this code starts nothing.
-                        if (Util.isInternetConnected(context)) {
-                            context.startActivity(intent);
-                        }
-                    } else if (ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("200")) {
-                        Intent intent = new Intent(context, ExoPlayerActivity.class);
-                        intent.putExtra("videoId", videoLink);
-                        intent.putExtra("videoTitle", videoName);
-                        if (Util.isInternetConnected(context)) {
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(videoName, videoLink, videoSourceType);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null array gives zero rows rather than an exception.
         return this.jsonArray != null ? jsonArray.length() : 0;
+    }
+
+    /**
+     * Returns the value under the key as text, or null when the entry is absent, lacks the key or
+     * holds a JSON null there.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The image name must be present and pass jsonStringNotNull. The image loads from
+     * VIDEO_IMAGE_HOST plus that name, cropped to 640x360 (16:9), with a placeholder while it
+     * loads.
+     */
+    private void bindImage(ViewHolder holder, String videoImg) {
+        if (videoImg != null && ObjectUtil.jsonStringNotNull(videoImg)) {
+            Picasso.get().load(UserFunction.VIDEO_IMAGE_HOST + videoImg).placeholder(R.drawable.ic_list_placeholder).resize(640, 360).centerCrop().into(holder.imageView);
+        } else {
+            // A grey background stands in when no image name is given. A recycled row drops
+            // its pending load and the previous video's image.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Source type "100" opens PlayVideoActivity with the link under "videoLink". "200" opens
+     * ExoPlayerActivity with the same link under "videoId" plus the title. A missing link, or any
+     * other source type, including null, only shows a toast.
+     */
+    private void playVideo(String videoName, String videoLink, String videoSourceType) {
+        if (videoLink == null) {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("100")) {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("videoLink", videoLink);
+            // When the connectivity check returns false, this code starts nothing.
+            if (Util.isInternetConnected(context)) {
+                context.startActivity(intent);
+            }
+        } else if (ObjectUtil.notNull(videoSourceType) && videoSourceType.equals("200")) {
+            Intent intent = new Intent(context, ExoPlayerActivity.class);
+            intent.putExtra("videoId", videoLink);
+            intent.putExtra("videoTitle", videoName);
+            if (Util.isInternetConnected(context)) {
+                context.startActivity(intent);
+            }
+        } else {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
